The locations tests check the map markers only after the first search, although the screen redraws the markers on every change of the search text. A later search could leave old markers behind, clearing the search could fail to bring them back, and each search could add another position overlay that listens to the device, all without a test failing. The tests should confirm that the list and the markers agree at every search step and after clearing. They should also cover two gaps: No must close the change dialog, and both maps must follow the position when both screens are shown.

The search test types "Den", "787", "CO" and "Chicago" into the search field of the Locations screen, then uses the cancel button twice. After "Den" it compares both the row titles and the marker titles, and checks the map center. After the other searches it checks only the rows: the titles for "787" and "CO", and a count of zero for "Chicago". After the first cancel it checks that the text is empty and the adapter holds two rows. The markers are never looked at again after the first search.

That is a real gap. According to the test's own comments, the map keeps overlay 0 for the user's position and adds one marker overlay per store after it, and a search changes which markers are there. The rows and the markers are probably rebuilt by the same text watcher, but they are separate structures. If the watcher filtered the adapter and forgot to clear the old marker overlays, then after "Den" followed by "787" the map would show Denver and Austin while the list shows only Austin. No current assertion would notice. The same applies to "Chicago", where the list is empty but the map could still show a marker, and to the cancel, where the list comes back but the markers might not.

The no-location test has the same weakness. It switches "UserLocationAlert" off, searches "Den" once and checks for a single Denver marker. That covers the first search and nothing after it. In that mode, going from one search to the next is exactly where a leftover marker would show.

The way to fix this follows from the helpers already in the file. rowTitles and markerTitles both return a List<String>, and the tests compare their string forms with a literal such as "[Evmemex Grill Denver]". I will add a small helper, assertStores, that takes the expected string and the Locations screen and compares both rowTitles and markerTitles to it. For "787" that means "[Evmemex Grill Austin]" for the rows and for the markers. For the state code "CO" it means "[Evmemex Grill Denver]". After a cancel it means "[Evmemex Grill Austin, Evmemex Grill Denver]" for both, in distance order. One helper keeps each step to a single line and makes it hard to check one side and forget the other.

I am keeping the existing count checks. Comparing rowTitles to "[]" would say the same thing as a count of zero, but the count lines are already there and I will drop no check. For "Chicago" I compare markerTitles of the map directly to "[]", next to the existing count of zero. After the first cancel, the check for an empty text and the count of two stay, and assertStores with both stores follows them. After the second cancel, the check that the bar is GONE stays, and a further assertStores confirms that hiding the bar leaves both stores listed and marked.

For example, take "Den" and then "787". Today the rows give "[Evmemex Grill Austin]" and the markers are not checked, so the test passes even if the map still holds Denver. With the new check, markerTitles must also be "[Evmemex Grill Austin]". A leftover Denver overlay would make it "[Evmemex Grill Denver, Evmemex Grill Austin]" or similar, and the test would fail. For "Chicago", today only the count of zero is checked. Now the markers must also be "[]".

In the no-location test I will keep the map in a local MapView and reuse one EditText. After the existing "Den" check, the search goes on to "787", which must show only Austin's marker, and then to "Chicago", which must show no marker. The comparisons stay on markerTitles, because that is what the test's name is about.

A second risk comes from redrawing. If every text change rebuilt the overlay list from scratch, a careless rebuild could add a fresh MyLocationOverlay each time. Each of those would register for location updates. The map would then listen several times over, and the pause in the follow test would stop only one of the registrations. The existing following() helper counts distinct MyLocationOverlay listeners on the LocationManager shadow, so it can detect this. I will add a new test that runs several searches in a row ("Den", "787", "CO", "Chicago", "Den") and then checks four things: one position overlay on the map, overlay 0 still being a MyLocationOverlay, following() equal to 1, and rows and markers both showing Denver. It then sets the text to empty, expects both stores back, and checks again for one position overlay and one listener.

To count position overlays I will add positionOverlays, which streams map.getOverlays() and counts the MyLocationOverlay instances. following() already uses the same stream style. I check following() only after searches, not before the first one, because the existing follow test also checks the Locations map only after a "Den" search. I do not want to pin down when the overlay first starts listening.

Setting the text to empty should behave like the first cancel, which the test comments describe as clearing the text and bringing back both stores. Cancel probably does the same thing through the text watcher, so an empty text is expected to list and mark both stores. That is an inference about the screen, and this test will confirm it.

The follow test leaves FindUs paused so that the counts see only the Locations map, and it ends after resuming Locations with a count of 1. So far it never checks the case where both screens are resumed. I will resume FindUs at the end and expect 2, one distinct overlay for each map. Then I pause Locations and expect 1, the FindUs map alone. This shows that the two screens register and unregister independently, instead of one pause or resume acting on a shared registration.

The No test checks that CONSTANTS.STORE_ID stays "2" and that no activity starts. It does not check that the dialog goes away. A No button that left "Changing Location" on screen would pass. I will keep the dialog from ShadowDialog.getLatestDialog() in a local variable, click btnNo on it, and after the main looper has idled, assert that it is not showing. The list and map must also still show both stores in the same order. That needs assertFalse, which becomes a new static import from org.junit.Assert next to the others.

Edge cases: the search test's assertion on the map center after "Den" stays unchanged, and so does its use of the map variable. Nothing here touches the restart test, the unreachable-service test or the row and marker opening test. No existing check is loosened. Every replaced comparison is either kept or replaced by assertStores, which covers the old comparison and adds the marker side. The helpers are private static and sit next to markerTitles, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 package com.evmemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,26 +90,32 @@
 		EditText search = (EditText) locations.findViewById(R.id.txtSearch);
 
 		search.setText("Den");
-		assertEquals("[Evmemex Grill Denver]", "" + rowTitles(locations));
-		MapView map = (MapView) locations.findViewById(R.id.mMapView);
-		assertEquals("[Evmemex Grill Denver]", "" + markerTitles(map));
+		assertStores("[Evmemex Grill Denver]", locations);
+		MapView map = (MapView) locations.findViewById(R.id.mMapView);
 		// With one store found, the map centers on it: 39739200 in E6 is latitude 39.7392.
 		assertEquals(39739200, map.getMapCenter().getLatitudeE6());
-		// A zip prefix and a state code match just as a city does.
+		// A zip prefix and a state code match just as a city does. Each search replaces the
+		// markers of the one before: Denver's marker goes as Austin's comes.
 		search.setText("787");
-		assertEquals("[Evmemex Grill Austin]", "" + rowTitles(locations));
+		assertStores("[Evmemex Grill Austin]", locations);
 		search.setText("CO");
-		assertEquals("[Evmemex Grill Denver]", "" + rowTitles(locations));
+		assertStores("[Evmemex Grill Denver]", locations);
 		search.setText("Chicago");
 		assertEquals(0, list(locations).getAdapter().getCount());
+		// Nothing found, nothing marked.
+		assertEquals("[]", "" + markerTitles(map));
 
 		// The first cancel clears the text and brings back both stores; only the second cancel
 		// hides the bar.
 		locations.findViewById(R.id.cancel).performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(2, list(locations).getAdapter().getCount());
+		// The markers come back with the rows.
+		assertStores("[Evmemex Grill Austin, Evmemex Grill Denver]", locations);
 		locations.findViewById(R.id.cancel).performClick();
 		assertEquals(View.GONE, locations.findViewById(R.id.search_bar).getVisibility());
+		// Hiding the bar leaves every store listed and marked.
+		assertStores("[Evmemex Grill Austin, Evmemex Grill Denver]", locations);
 	}
 
 	@Test
@@ -117,8 +124,15 @@
 		// Written before the screen opens, so Locations starts with this preference off.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("UserLocationAlert", false).commit();
 		Locations locations = openLocations();
-		((EditText) locations.findViewById(R.id.txtSearch)).setText("Den");
-		assertEquals("[Evmemex Grill Denver]", "" + markerTitles((MapView) locations.findViewById(R.id.mMapView)));
+		EditText search = (EditText) locations.findViewById(R.id.txtSearch);
+		MapView map = (MapView) locations.findViewById(R.id.mMapView);
+		search.setText("Den");
+		assertEquals("[Evmemex Grill Denver]", "" + markerTitles(map));
+		// A later search takes Denver's marker away rather than marking Austin beside it.
+		search.setText("787");
+		assertEquals("[Evmemex Grill Austin]", "" + markerTitles(map));
+		search.setText("Chicago");
+		assertEquals("[]", "" + markerTitles(map));
 	}
 
 	@Test
@@ -145,6 +159,12 @@
 		locations.pause();
 		assertEquals(0, following());
 		locations.resume();
+		assertEquals(1, following());
+
+		// Both maps shown: each follows with its own overlay, and pausing one leaves the other.
+		findUs.resume();
+		assertEquals(2, following());
+		locations.pause();
 		assertEquals(1, following());
 	}
 
@@ -172,6 +192,31 @@
 	}
 
 	@Test
+	public void searchingAgainKeepsOnePositionOverlayFollowing() throws Exception
+	{
+		Locations locations = openLocations();
+		MapView map = (MapView) locations.findViewById(R.id.mMapView);
+		EditText search = (EditText) locations.findViewById(R.id.txtSearch);
+		// Each search redraws the markers. The position overlay must stay the only one, at the
+		// front, and must not register with the device once more per search.
+		search.setText("Den");
+		search.setText("787");
+		search.setText("CO");
+		search.setText("Chicago");
+		search.setText("Den");
+		assertEquals(1, positionOverlays(map));
+		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
+		assertEquals(1, following());
+		assertStores("[Evmemex Grill Denver]", locations);
+
+		// An empty search, as the first cancel leaves it, lists and marks both stores again.
+		search.setText("");
+		assertStores("[Evmemex Grill Austin, Evmemex Grill Denver]", locations);
+		assertEquals(1, positionOverlays(map));
+		assertEquals(1, following());
+	}
+
+	@Test
 	public void aStoresRowOrMarkerOpensItsInfo() throws Exception
 	{
 		Locations locations = openLocations();
@@ -208,11 +253,15 @@
 	{
 		Locations locations = openLocations();
 		row(locations, 1).findViewById(R.id.selected).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+		Dialog changing = ShadowDialog.getLatestDialog();
+		changing.findViewById(R.id.btnNo).performClick();
 		// Runs anything the No click posted, so the null check below is not made too early.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", CONSTANTS.STORE_ID);
 		assertNull(shadowOf(locations).getNextStartedActivity());
+		assertFalse(changing.isShowing());
+		// The screen stays as it was: both stores listed and marked, in distance order.
+		assertStores("[Evmemex Grill Austin, Evmemex Grill Denver]", locations);
 	}
 
 	/** Home, then its location button: Info of the current store, loaded. */
@@ -281,4 +330,17 @@
 				titles.add(((MyItemizedOverlay) o).getItem(0).getTitle());
 		return titles;
 	}
+
+	/** The stores the screen shows: the list's rows and the map's markers must both name them, in order. */
+	private static void assertStores(String expected, Locations locations)
+	{
+		assertEquals(expected, "" + rowTitles(locations));
+		assertEquals(expected, "" + markerTitles((MapView) locations.findViewById(R.id.mMapView)));
+	}
+
+	/** The overlays on the map that show the user's position. */
+	private static long positionOverlays(MapView map)
+	{
+		return map.getOverlays().stream().filter(o -> o instanceof MyLocationOverlay).count();
+	}
 }
